Every calibration report action works only on the newest report. The UI state already carries the list of recent reports, yet an older one cannot be verified, shared or copied, either as JSON or as a file path. We want each of those actions to accept a position in the recent list as well, and to keep using the latest report when none is given. A position outside the list should do nothing, without a toast. After a successful export, the recent list should also show the exported location for that report, including when it is the latest one.

Four public methods act on a finished report: verifyCalibrationReport, createReportIntent, exportCalibrationReport and shareCalibrationReport. Each one opens by reading stateFlow.value.latestReport and leaving early if it is null. None takes a parameter, so the choice of report is fixed inside the method. The same state object has recentReports, a list of the same kind of report, but these actions give a caller no way to point at anything in it. As soon as there are two reports, the older one can be listed but not used.

Nothing in the work itself needs the newest report. exportReport, shareReport and toJson all receive the report as an argument, and the path copy just reads filePath from it. The only restriction is the first lookup in each method. So the need is met by letting the caller influence that lookup and leaving the remaining steps alone, apart from the place where verification writes its result back into the state.

I add an optional recentIndex to each of the four methods, with null as its default, and resolve it in one private helper. Null means latestReport, exactly what the methods read today. The screen calls createReportIntent, exportCalibrationReport and shareCalibrationReport with empty parentheses, so those calls still compile and still reach the latest report. I considered separate methods for older reports, but that would repeat the same clipboard and toast steps with a different first line. Overwriting latestReport with the chosen report would also be wrong, since the name would stop being true for everything that reads it.

A position is a better key here than the report object. The list comes out in the UI state in a fixed order, so a row knows its own position, and a bare position cannot smuggle in a report that the state no longer holds. Its weakness is that it only has meaning for the list at the moment of the call. The helper therefore resolves it immediately, before verification launches its coroutine, and from then on the code holds the report itself. Later steps identify it by reportId, never by position.

An out-of-range position has to be harmless. I use getOrNull, which gives null for negative values as well as for values past the end, and the methods then return just as they do when no report exists. Pulling the value back to the nearest valid one would be worse: the user would share or copy a report they did not choose, with a success toast to confirm it. Staying silent also matches how the missing latest report is treated now.

Take a state whose recentReports are A, B and C, with A as latestReport. Today shareCalibrationReport() copies A's filePath, and no call can copy C's. With the new lines, shareCalibrationReport() still copies A's path, and shareCalibrationReport(2) copies C's. shareCalibrationReport(7) and shareCalibrationReport(-1) both resolve to null, so the clipboard is untouched and report_path_copied is not shown. createReportIntent(7) returns null, which the screen already handles because it starts the chooser only through a safe call.

Verification needs more than the lookup. On success it currently writes exportedDownloadsUri only into latestReport, and only if the reportId still matches. If I verified C through that code, the export would happen and the toast would appear, but the location would be dropped because C is not the latest. The update must therefore reach the matching entry in recentReports too. I build one copy of the report with the location set and put it wherever the id matches, in both properties.

That has one visible effect on the plain call. After verifyCalibrationReport() succeeds for A, today latestReport carries the exported location while the A entry in recentReports does not, so the two disagree about the same report. With the new lines both carry it. I think this is right, and it is why the task names it. Entries with other ids pass through map unchanged, and if the report has left the list while the export was running, map matches nothing and the list keeps its contents.

The comments need care as well. The one in the success branch says the copy is used only while the report is still the latest one, which stops being true. The one above exportCalibrationReport says both copy methods are no-ops without a latest report, which now covers only the default case. I reword both, and the file header gains a sentence on how a report is picked. Whether the store itself remembers the exported location for a later listing still has to be checked; this change only concerns the state in memory.

Tests should pin the default first: with no argument, each action uses latestReport even when the list holds others. Then position 2 of three should hand the third report to exportReport, shareReport and toJson, while -1 and 3 should call none of them. For verification, a success on an older report should set exportedDownloadsUri on that entry alone and leave latestReport untouched, and a success on the latest should set it in both places. A failed export should change neither.

@@ -5,7 +5,8 @@
  * snapshots and wake triggers arrive through the controller's callbacks; a trigger counts the wake
  * and may show the glow overlay. Report capture, export and listing run on the IO dispatcher, and
  * the results are merged back into the state on the main thread. VIP and trial status are re-read
- * after most changes.
+ * after most changes. Report actions work on the latest report unless the caller picks one of the
+ * recent reports by its position in the list.
  */
 package unnamed
 
@@ -170,9 +171,14 @@
             }
         }
     }
-    fun verifyCalibrationReport() {
-        // With no report yet, nothing is exported and no toast is shown.
-        val report = stateFlow.value.latestReport ?: return
+    /**
+     * Exports a report and checks the exported copy. Without recentIndex this is the latest report;
+     * otherwise it is the one at that position in recentReports.
+     */
+    fun verifyCalibrationReport(recentIndex: Int? = null) {
+        // With no such report, nothing is exported and no toast is shown. The position is resolved
+        // before the launch, so a list that changes during the export cannot switch the report.
+        val report = findReport(recentIndex) ?: return
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 repository.exportReport(report)
@@ -180,10 +186,15 @@
             if (result.success) {
                 // Only the exported location is recorded; filePath stays the report's own file, which
                 // sharing and a later export read. The copy is built from the report captured
-                // before the launch, and only while it is still the latest one.
+                // before the launch, and replaces the latest report and the recent entry only where
+                // the id still matches.
+                val exportedReport = report.copy(exportedDownloadsUri = result.filePath)
                 stateFlow.update { state ->
                     state.copy(
-                        latestReport = if (state.latestReport?.reportId == report.reportId) report.copy(exportedDownloadsUri = result.filePath) else state.latestReport,
+                        latestReport = if (state.latestReport?.reportId == report.reportId) exportedReport else state.latestReport,
+                        recentReports = state.recentReports.map { recent ->
+                            if (recent.reportId == report.reportId) exportedReport else recent
+                        },
                     )
                 }
                 if (result.verified) {
@@ -196,8 +207,11 @@
             }
         }
     }
-    fun createReportIntent(): Intent? {
-        val report = stateFlow.value.latestReport ?: return null
+    /**
+     * Returns null when there is no latest report, or no report at the given position.
+     */
+    fun createReportIntent(recentIndex: Int? = null): Intent? {
+        val report = findReport(recentIndex) ?: return null
         return repository.shareReport(report)
     }
     /**
@@ -323,16 +337,17 @@
         }
     }
     /**
-     * Both copy methods are no-ops without a latest report. This one copies the store's JSON form,
-     * while shareCalibrationReport copies only the file path.
-     */
-    fun exportCalibrationReport() {
-        val report = stateFlow.value.latestReport ?: return
+     * Both copy methods take the latest report, or the one at recentIndex in recentReports, and are
+     * no-ops when that report does not exist. This one copies the store's JSON form, while
+     * shareCalibrationReport copies only the file path.
+     */
+    fun exportCalibrationReport(recentIndex: Int? = null) {
+        val report = findReport(recentIndex) ?: return
         copyToClipboard("LightScreen Calibration Report", repository.toJson(report))
         showToast(R.string.calibration_copied)
     }
-    fun shareCalibrationReport() {
-        val report = stateFlow.value.latestReport ?: return
+    fun shareCalibrationReport(recentIndex: Int? = null) {
+        val report = findReport(recentIndex) ?: return
         copyToClipboard("LightScreen Report Path", report.filePath)
         showToast(R.string.report_path_copied)
     }
@@ -372,6 +387,14 @@
                 estimatedBatterySavePercent = repository.computeScore(updated),
             )
         }
+    }
+    /**
+     * Picks the report an action works on. Null means the latest one; any other value is a position
+     * in recentReports. A position outside the list gives null and is not clamped, because acting
+     * on a neighbouring report would be worse than doing nothing.
+     */
+    private fun findReport(recentIndex: Int?) = stateFlow.value.let { state ->
+        if (recentIndex == null) state.latestReport else state.recentReports.getOrNull(recentIndex)
     }
     private fun copyToClipboard(label: String, content: String) {
         // If the service is missing or not a ClipboardManager, the safe cast yields null and
